Whoever queues a transition through this starter cannot tell what became of it. At the first pre-draw the transition may run, or be skipped silently because its root is no longer pending. If the root leaves the window first, the transition is dropped. The run path also works out how many views were paired, which ones appear or disappear, and how many older animators it cancelled, and then discards all of that. Registering code wants an optional way to hear which ending a registration reached, and those counts on the run path. Nothing should change when no one listens.

Today the starter has three ways to finish, and none of them leaves a trace the registering code can read. In `onPreDraw`, if `TransitionManagerHelper.pendingTransitions.remove(sceneRoot)` returns false, the method returns true and nothing else happens. If the root is still pending, the method pairs values, cancels overlapping animators, runs the animators and returns true. In `onViewDetachedFromWindow`, the pending entry is dropped, running transitions are forced to their end, and `transition.stopAnimators(true)` runs. From the outside these three endings look the same. The only clue is whether animations happen to appear on screen.

The class has two public fields that the registering code fills in before it registers the listener. An optional third field that follows the same rule fits that pattern. So I will add a nested callback interface and a public field holding it. When the field is null every path behaves as it does now, so existing setups that only assign `transition` and `sceneRoot` keep working untouched.

The interface gets three methods, one per ending. The skip ending is reported just before the early `return true`. The abandon ending is reported at the very end of `onViewDetachedFromWindow`, after `stopAnimators(true)`. That way a listener reacting to it sees the root already forced to its end and this transition's animators stopped. The run ending is reported at the bottom of `onPreDraw`, after the start-or-seek block and before the final `return true`. Each callback comes after all the state changes for its path. If a listener throws, the starter's own bookkeeping has already finished.

I will call the run method `onTransitionRun` rather than "started" for a reason. With a seek controller on an API below 34, the existing block does neither `startTransition()` nor `prepareSeek()`, so nothing really starts. The animators have been created by `runAnimators`, though, and the pairing and cancelling work has happened. So the callback still fires on that path, and its documentation says plainly that a seekable transition is not started there. The alternative would be to skip the callback on old APIs. That would leave a registration with no outcome at all, which is the gap I am closing.

Each registration gets at most one callback. Both `onPreDraw` and `onViewDetachedFromWindow` remove both listeners before doing anything else. So whichever fires first makes sure the other never fires for this instance. If the root neither draws nor detaches, no callback comes, and the interface documentation says so instead of promising exactly one.

For the counts, the match lists already hold the answer, with no need to thread counters through each strategy. The strategy loop only ever adds to `startMatches` and `endMatches` in pairs of non-null values. So `transition.startMatches.size()`, read after the strategy loop and before the unmatched loops, is the number of paired views. The two unmatched loops add `(start, null)` and `(null, end)` pairs. A counter bumped next to each `add(null)` gives the disappearing and appearing counts. Counting there is cheaper and less fragile than walking the lists again to look for nulls.

For cancelled older animators, I declare a counter next to `windowId` before the backwards loop over `runningAnimators`. It goes up by one at the top of the `if (cancel)` block. I count every branch inside that block: the seekable branch that cancels and removes, the running-or-started branch that cancels, and the never-started branch that only removes from the map. In each case this transition has displaced the older animation. The number is "animators this run displaced", not "animators whose `cancel()` was called". The documentation says that.

I considered reporting the counts through fields that the registering code reads after the draw. That needs the caller to know when the draw happened, which is the very thing it cannot tell today. A callback carries the timing and the data together. I also considered a plain `Runnable` per ending. But the run path has four numbers worth passing, and three separate fields would make the class surface sprawl. One interface keeps it together.

The callbacks receive the transition and the scene root as arguments, so one listener instance can serve many starters. In `onViewDetachedFromWindow` the local `sceneRoot` is typed as `View`, so I pass `this.sceneRoot` to keep the `ViewGroup` type. In `onPreDraw` the locals already hold the field values, so I pass those. The listener field is not shadowed by any local, so it is read directly.

Comments need care. The file header currently says both callbacks read the `transition` and `sceneRoot` fields. That stays true, but I add a sentence about the optional listener and its three endings. The comment above the early return says nothing is started and drawing proceeds. It should now also say the listener is told the transition was skipped. The comment "Runs even when no transition was running on the root" sits above `stopAnimators(true)`, and the abandon callback follows it with its own comment. The other comments remain accurate.

Take an example. The start state captures views A and B, the end state captures B and C, the match order is instance only, and all three are valid targets. The instance strategy pairs B, so `startMatches.size()` is 1 after the strategy loop. The unmatched-start loop adds (A, null), and the unmatched-end loop adds (null, C). Today these three pairs go to `runAnimators` and nothing more is known. After the change the listener receives matchedPairs 1, appearing 1, disappearing 1. It also gets however many old animators on B, A or C in the same window were judged to need cancelling, which is 0 if nothing else was animating.

A second example is a root queued twice. The second registration's `onPreDraw` finds the root already gone from the pending set. Today it returns true silently. Now it calls `onTransitionSkipped` with its own transition, so the caller can tell that this particular transition never ran.

A test should pin down several behaviours. With no listener set, onPreDraw must still return true on both paths, and the same animators must be created as before. The skip path must call only the skip method. A detach before the first pre-draw must call only the abandon method, and only after running transitions were forced to their end. The pair counts must match the A, B, C example above. A test should also check that the cancelled count rises for an older animator in the same window on a view this transition changes, and stays at zero for one in a different window.

@@ -6,7 +6,9 @@
  * whose views this transition changes, and finally creates and starts or seeks the new animators.
  * onViewDetachedFromWindow drops the pending entry, forces running transitions on the root to
  * their end and stops this transition's animators. Both callbacks read the transition and
- * sceneRoot fields, which must be set before registration.
+ * sceneRoot fields, which must be set before registration. An optional outcomeListener, also set
+ * before registration, hears which of the three endings a registration reached: run, skipped
+ * because the root was no longer pending, or abandoned because the root left the window first.
  */
 package unnamed;
 
@@ -30,6 +32,45 @@
     public Transition transition;
     public ViewGroup sceneRoot;
 
+    /**
+     * Receives the outcome of one registration. Both callbacks unregister both listeners first,
+     * so at most one of these methods is called per registration; none is called if the root
+     * neither draws nor detaches. Calls happen on the UI thread during drawing or detaching, after
+     * the starter has finished its own work for that path.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at the end of onPreDraw, after runAnimators and the start or seek step. A
+         * transition with a seek controller is not started on APIs below 34, but this is still
+         * called there.
+         *
+         * @param matchedPairs       pairs that have both a start and an end value
+         * @param appearing          pairs that have only an end value
+         * @param disappearing       pairs that have only a start value
+         * @param cancelledAnimators older animators in the same window that this run cancelled or
+         *                           dropped because it changes their views
+         */
+        void onTransitionRun(Transition transition, ViewGroup sceneRoot, int matchedPairs,
+                int appearing, int disappearing, int cancelledAnimators);
+
+        /**
+         * Called when onPreDraw finds the root already taken out of the pending set, so nothing
+         * is started.
+         */
+        void onTransitionSkipped(Transition transition, ViewGroup sceneRoot);
+
+        /**
+         * Called when the root leaves the window before the first pre-draw, after running
+         * transitions on it were forced to their end and this transition's animators stopped.
+         */
+        void onTransitionAbandoned(Transition transition, ViewGroup sceneRoot);
+    }
+
+    /**
+     * Optional; set by the code that registers this listener. When null nothing is reported.
+     */
+    public OutcomeListener outcomeListener;
+
     @Override
     public boolean onPreDraw() {
         Transition transition = this.transition;
@@ -40,9 +81,13 @@
         sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
         sceneRoot.removeOnAttachStateChangeListener(this);
 
-        // If the root was already taken out of the pending set, nothing is started and drawing
-        // proceeds. Returning true never cancels the frame.
+        // If the root was already taken out of the pending set, nothing is started, the listener
+        // is told the transition was skipped and drawing proceeds. Returning true never cancels
+        // the frame.
         if (!TransitionManagerHelper.pendingTransitions.remove(sceneRoot)) {
+            if (outcomeListener != null) {
+                outcomeListener.onTransitionSkipped(transition, sceneRoot);
+            }
             return true;
         }
 
@@ -185,6 +230,10 @@
                 }
             }
         }
+        // Every pair added so far has both values, so the list size is the matched pair count.
+        int matchedPairs = transition.startMatches.size();
+        int appearing = 0;
+        int disappearing = 0;
         // Views that were not paired up with a match but still are valid targets
         // are played as add/remove transitions.
         for (int i = 0; i < unmatchedStart.size; i++) {
@@ -194,6 +243,7 @@
             if (transition.isValidTarget(start.view)) {
                 transition.startMatches.add(start);
                 transition.endMatches.add(null);
+                disappearing++;
             }
         }
         // A view captured only at the end becomes the pair (null, end) when it is a valid target.
@@ -202,12 +252,15 @@
             if (transition.isValidTarget(end.view)) {
                 transition.endMatches.add(end);
                 transition.startMatches.add(null);
+                appearing++;
             }
         }
 
         BaseArrayMap runningAnimators = Transition.getRunningAnimators();
         int numOldAnims = runningAnimators.size;
         WindowId windowId = sceneRoot.getWindowId();
+        // Counts older animators this run displaces, whichever branch below handles them.
+        int cancelledAnimators = 0;
 
         // Walks backwards because entries may be removed from runningAnimators inside the loop.
         // Only animators with a view in this scene root's window are checked.
@@ -231,6 +284,7 @@
                     boolean cancel = (startValues != null || endValues != null) &&
                             oldInfo.transition.isTransitionRequired(oldValues, endValues);
                     if (cancel) {
+                        cancelledAnimators++;
                         Transition clonedTransition = oldInfo.transition.copy();
                         ArrayList runningAnimators1 = oldInfo.transition.runningAnimators;
                         // A seekable old animator is cancelled and dropped from both lists at
@@ -284,6 +338,11 @@
             transition.seekController.seeking = true;
         }
 
+        if (outcomeListener != null) {
+            outcomeListener.onTransitionRun(transition, sceneRoot, matchedPairs, appearing,
+                    disappearing, cancelledAnimators);
+        }
+
         return true;
     }
 
@@ -315,5 +374,10 @@
 
         // Runs even when no transition was running on the root.
         transition.stopAnimators(true);
+
+        // Reported last, once the root has been forced to its end and the animators stopped.
+        if (outcomeListener != null) {
+            outcomeListener.onTransitionAbandoned(transition, this.sceneRoot);
+        }
     }
 }
